setOccupancy decides occupied against a hard-coded 0.9, while setLogOddsRatio uses THRESHOLD_LOGODDS_OCCUPIED. The same cell value written as an occupancy or as its log odds ratio can end up in different states. Both setters should apply the same occupied threshold.

Every value written into this map is reduced to one bit. setLogOddsRatio makes that decision by comparing with THRESHOLD_LOGODDS_OCCUPIED. setOccupancy ignores that threshold and uses a literal: value > 0.9. The two setters only agree if the log odds threshold happens to be exactly log(0.9 / 0.1), which is log 9. That is probably not the case. If the threshold is lower, some probabilities up to 0.9 are free when written as occupancies but occupied when written as log odds. If it is higher, the reverse happens. Code that moves values between maps of different kinds through one setter or the other gets different grids for the same input.

I prefer converting the occupancy to a log odds ratio and passing it to setLogOddsRatio. The alternative is to replace 0.9 with some other literal, but that would still be a second, independent threshold that can drift. Delegating leaves a single decision point. It also matches what getLogOddsRatio already assumes: occupancy 1 maps to positive infinity and occupancy 0 to negative infinity, the way log(p / (1 - p)) behaves. I put the conversion in a small private static helper with its own name, so it cannot clash with a conversion method the base class probably has.

The edges need care. Taken alone, the formula gives NaN for values above 1, and NaN would turn into free. Today, though, 1.5 is occupied because 1.5 > 0.9. So the helper returns positive infinity for anything at or above 1 and negative infinity for anything at or below 0, which keeps 1.5 occupied and -0.2 free. A NaN input stays NaN, and NaN > threshold is false, so it stays free as it does now. The comment in setOccupancy about 0.95, 0.9 and 0.5 is no longer true and has to go.

Two examples. Occupancy 1.0 gives positive infinity, which is occupied both before and after. Occupancy 0.9 is free today. Afterwards it becomes log 9, about 2.197, and is occupied exactly when that exceeds THRESHOLD_LOGODDS_OCCUPIED. A test should check that setOccupancy(p) and setLogOddsRatio(log(p / (1 - p))) give the same state on both sides of the threshold. It should also pin the clamping for 1.5 and -0.2.

@@ -136,8 +136,9 @@
 
 	@Override
 	public void setOccupancy(int row, int col, double value) {
-		// The comparison is strict: 0.95 becomes occupied, while 0.9 and 0.5 both become free.
-		setOccupied(row, col, value > 0.9);
+		// The value is converted to a log odds ratio and judged by the same threshold as
+		// setLogOddsRatio, so both setters agree on which cells become occupied.
+		setLogOddsRatio(row, col, logOddsOfOccupancy(value));
 	}
 
 	@Override
@@ -192,6 +193,24 @@
 		}, firstRow, firstCol, lastRow, lastCol);
 	}
 
+	/**
+	 * Converts an occupancy probability into a log odds ratio. Values of 1 and above give positive
+	 * infinity, values of 0 and below give negative infinity.
+	 * 
+	 * @param occupancy
+	 *            The occupancy probability.
+	 * @return The log odds ratio of the occupancy.
+	 */
+	private static double logOddsOfOccupancy(double occupancy) {
+		if (occupancy >= 1) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (occupancy <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.log(occupancy / (1 - occupancy));
+	}
+
 	@Override
 	public BinaryDataOccupancyGridMap copy() {
 		return new BinaryDataOccupancyGridMap(this);
